The application reads the device time zone once at startup and keeps returning that value for the rest of the process. If the user travels or changes the zone in system settings while the app is still running, every caller that asks the application for the time zone gets the old zone. The settings drawer even resets the default zone to it. Dates and times then show in the wrong zone until the process is killed. The stored time zone should follow system time zone changes while the app is alive, and callers should keep using the same getter as today.

Right now `onCreate` does `timeZone = TimeZone.getDefault()` exactly once, and `getTimeZone` returns that static field. The comment on the field says so outright: the zone is read once and handed back without querying `TimeZone` again. For a manager app that shows invoices, orders and audit times, that is a real gap. The process can live for days, and the device zone can change under it through travel, a network time update or a manual change. Nothing in this class ever notices.

The caller that shows why this matters is the settings drawer. It calls `TimeZone.setDefault(MISAApplication.getTimeZone())`. So the stale value does more than get read. It is written back as the JVM default, and that undoes whatever the platform did to track the new zone. After a zone change, opening the drawer would pin the process to the zone it started with.

Android announces zone changes with the system broadcast `Intent.ACTION_TIMEZONE_CHANGED`, which carries the new zone ID in the extra named "time-zone". The natural place to listen is the `Application` itself, since it owns the stored value. I'll register a `BroadcastReceiver` from `onCreate`, right after the initial `TimeZone.getDefault()` read, and replace the static `timeZone` when the broadcast arrives. Because this is a protected system broadcast, a context-registered receiver needs no export flag, so a plain `registerReceiver(receiver, new IntentFilter(...))` call works on every API level the app supports.

I considered making `getTimeZone` simply return `TimeZone.getDefault()` on every call, which the field comment almost invites. That changes the meaning of the getter in a way the settings drawer probably does not expect. The drawer restores the default from this getter, which suggests other code in the app sets the JVM default to something else for a while. If the getter returned the live default, the restore would do nothing. Keeping a stored value, and changing it only when the system reports a real zone change, keeps the getter's role as the device zone and drops only the staleness.

For the same reason, the receiver should prefer the zone ID from the intent extra over `TimeZone.getDefault()`. The framework resets the default around this broadcast, but if app code has just called `setDefault` with its own zone, the default may not be the device zone at that moment. The extra comes straight from the system. I'll keep the key in a private constant, because `Intent.EXTRA_TIMEZONE` is only public on newer API levels and the literal string is what older releases send.

`TimeZone.getTimeZone` has an awkward edge: for an ID it does not recognise, it quietly returns GMT instead of failing. A small static helper, `resolveTimeZone`, handles that. It accepts the looked-up zone only when its ID equals the requested ID. Otherwise, and also when the extra is missing or empty, it falls back to `TimeZone.getDefault()`. Some unusual custom IDs, such as "GMT+7", normalise to a different ID ("GMT+07:00") and would also take the fallback path. That is harmless, because the default at that point is probably the updated zone anyway.

Here is an example. The process starts with the device zone Asia/Ho_Chi_Minh, so `timeZone` holds a zone at UTC+7. The user then switches the device to Asia/Tokyo. With the present lines, `getTimeZone` keeps returning Ho_Chi_Minh, and the drawer sets the default back to UTC+7. With the new lines, the broadcast arrives with "time-zone" set to "Asia/Tokyo". `resolveTimeZone` finds a zone whose ID matches, so `getTimeZone` returns Tokyo at UTC+9 and the drawer restores UTC+9. A second example: if the extra held an ID such as "Mars/Base", the lookup would give "GMT", the IDs would differ, and the stored zone would become whatever `TimeZone.getDefault()` reports instead of being silently set to GMT.

There is also a threading detail. The receiver runs on the main thread, but `getTimeZone` may well be called from worker threads that format dates in adapters or services. So the static field becomes `volatile`, and a reader sees the new reference as soon as it is written. `TimeZone` objects are replaced, never changed in place, so publishing the reference is enough.

Registration can fail in odd environments, and a failure must not take down application startup, which also initialises Realm and the image loader. I'll wrap the register call in a try/catch that goes through `CommonUtils.logException`, as the static initialiser does. A boolean records whether registration succeeded. `onTerminate` uses that flag to unregister only what was registered, printing and swallowing any failure as that method already does. `onTerminate` is only invoked on emulators, but unregistering there is still correct and keeps the pairing clear. The receiver itself also catches exceptions, so a malformed broadcast cannot crash the process through the handler installed at the end of `onCreate`.

Several comments have to change so they stay true. The class header says `onCreate` records the default time zone. It should now say the zone is kept current when the device zone changes. The comment on `timeZone` claims it is read once, and that becomes false. The new receiver, constant and helper each get short comments in the file's existing Javadoc style.

Callers keep compiling and behave the same until a zone change actually happens. `getTimeZone` keeps its name, its signature and its startup value. The only difference a caller can notice is that after a system zone change it returns the new zone instead of the startup one, and that is the point of the task. `getAppContext`, `getAvatarImageOptions`, `buildDefaultImageOptions` and the image loader set-up are untouched.

A test should pin down `resolveTimeZone` directly: "Asia/Tokyo" gives a zone with that ID, null and "" give the current default, and an unknown ID gives the default rather than GMT. A Robolectric-style test should also send an `ACTION_TIMEZONE_CHANGED` intent with the extra to the application and check that `getTimeZone` returns the new ID. A last check is that an intent with a different action leaves the stored zone as it was.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the application starts and exposes them through static
  * getters. onCreate stores the application context, then initialises Firebase, MultiDex and Realm.
- * It records the default time zone, configures the Universal Image Loader singleton and builds the
- * avatar display options. Last, it puts a crash handler in front of the previous default handler.
+ * It records the default time zone and keeps it current whenever the device time zone changes,
+ * configures the Universal Image Loader singleton and builds the avatar display options. Last, it
+ * puts a crash handler in front of the previous default handler.
  * getAppContext, getAvatarImageOptions and getTimeZone return null until onCreate has run, while
  * buildDefaultImageOptions builds a new options object on every call.
  */
 package vn.com.cyretro.cukcukmanager.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -67,10 +71,49 @@
     }
 
     /**
-     * Read once in onCreate, and getTimeZone hands back that stored object instead of querying
-     * TimeZone each time.
-     */
-    private static TimeZone timeZone;
+     * Read in onCreate and replaced whenever the system reports a time zone change, so getTimeZone
+     * hands back the device zone as it is now instead of querying TimeZone each time.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Intent extra carrying the new zone ID in ACTION_TIMEZONE_CHANGED broadcasts.
+     */
+    private static final String EXTRA_TIME_ZONE_ID = "time-zone";
+
+    /**
+     * Keeps the stored time zone in step with the device: when the system zone changes while the
+     * process is alive, the new zone replaces the one read in onCreate.
+     */
+    private final BroadcastReceiver timeZoneChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                timeZone = resolveTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE_ID));
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    };
+
+    private boolean timeZoneReceiverRegistered;
+
+    /**
+     * Turns a zone ID into a TimeZone. TimeZone.getTimeZone falls back to GMT for IDs it does not
+     * know, so a missing, empty or unknown ID uses the current default zone instead.
+     */
+    static TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId != null && zoneId.length() > 0) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if (zoneId.equals(zone.getID())) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
 
     public static void setAppContext(Context appContext) {
         MISAApplication.appContext = appContext;
@@ -125,6 +168,8 @@
         // gives the file name default1.realm, and the schema version is 1.
         Realm.setDefaultConfiguration(realmConfiguration);
         timeZone = TimeZone.getDefault();
+        // Follow later device time zone changes instead of keeping the startup zone forever.
+        registerTimeZoneReceiver();
         // Setup Universal Image Loader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
@@ -153,6 +198,17 @@
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
+    // ACTION_TIMEZONE_CHANGED is a protected system broadcast, so no export flag is needed; a
+    // failure here is only logged and the startup zone stays in use.
+    private void registerTimeZoneReceiver() {
+        try {
+            registerReceiver(timeZoneChangedReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         // Exceptions from the superclass callbacks are printed and swallowed, both here and in
@@ -166,6 +222,14 @@
 
     @Override
     public void onTerminate() {
+        if (timeZoneReceiverRegistered) {
+            try {
+                unregisterReceiver(timeZoneChangedReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            timeZoneReceiverRegistered = false;
+        }
         try {
             super.onTerminate();
         } catch (Exception ex) {
